If the coroutine scope given to launchTracker is cancelled, FlingController stops scrolling for good. A later launchTracker call with a live scope does nothing, while canFling keeps queuing deltas that no collector takes and reports them as accepted.

Calling launchTracker after its collector has ended should make scrolling work again. Deltas left over from the ended collector must be dropped, not replayed as a sudden jump. While no live collector remains, canFling should queue nothing and answer as it does for a target that cannot scroll. Deltas queued before the first launchTracker call must still be kept.

The cause is the condition in launchTracker. It starts a collector only when collectJob is null, and the comment on collectJob says that the field is set once and never cleared. That prevents a second concurrent collector, but it treats a finished Job exactly like a running one. The collector is launched in the caller's scope, so cancelling that scope ends the loop over velocityChannel while collectJob stays non-null. From then on every launchTracker call is a no-op.

The sending side does not notice this either. canFling returns the result of velocityChannel.trySend, and the channel is unbounded, so the send succeeds with nobody receiving. The caller gets true for a delta that will never scroll anything, and the channel grows with each such event. If the caller consumes the event on a true result, which it probably does, an enclosing scrollable also loses its chance to handle it.

Take a controller whose first scope is cancelled, followed by ten scrollable events and a launchTracker call with a second, live scope. Today canFling returns true ten times, the channel holds at least ten snapshots, and the launchTracker call leaves the dead Job in place. With the new behaviour and consumeInInitialPass set to false, canFling returns false ten times and queues nothing. The launchTracker call then starts a collector in the second scope, and the next scrollable event is queued and handled.

I base the decision on Job.isActive instead of clearing collectJob when the loop ends. Clearing it would need a finally block or a completion handler, and an old collector that finishes late could then overwrite the reference to a newer one. It would also make "ended" look the same as "never started", and I need to tell those two states apart. A small private property, hasCollectorEnded, expresses this: it is false while collectJob is null and true once the stored Job is no longer active. A Job that is cancelled but still completing also counts as ended, which is right because its loop will not take another snapshot.

Leftover snapshots need their own treatment. Even though canFling stops queuing once the collector has ended, snapshots may already have been waiting while the old collector was busy in animateSnap. Suppose three of them are queued when the scope is cancelled. If launchTracker merely started a new loop, that loop would receive those three deltas and scroll by movement from a gesture that is long over. So launchTracker empties the channel before it launches a replacement. drainLatest already takes everything that is queued without suspending, so I call it and ignore its result.

The first start must not drain. The header comment says that queued deltas are consumed only after launchTracker has run, so events that arrive early are expected to wait for the collector. With collectJob null, hasCollectorEnded is false, so canFling still queues and launchTracker keeps what is there. A launchTracker call while the collector is active still returns without doing anything, even if it passes a different scope. If the given scope is already cancelled, the stored Job is inactive from the start, and a later call with a live scope can still recover.

In canFling the refused case falls through to the existing return of consumeInInitialPass, so I add no new kind of result. When that flag is true, the method still returns true although nothing was queued, and this is deliberate: the flag already decides the answer whenever no snapshot is sent. The comments in the header and on collectJob describe a collector that is started only once, so they have to change as well.

A test should launch in one scope, cancel it, and check that a scrollable event leaves velocityChannel empty and returns consumeInInitialPass. It should then launch in a second scope and check that a new event scrolls by its own delta only, with snapshots planted before the relaunch having no effect. Two more cases are worth pinning: a delta queued before the very first launchTracker call is still handled, and a repeated call during an active collector leaves collectJob as the same Job.

@@ -5,7 +5,8 @@
  * starts the single collector, which passes each queued snapshot to animateSnap. animateSnap
  * merges any further queued snapshots, scrolls by the combined delta, feeds the velocity trackers
  * and reports a velocity to the stop handler. Queued deltas are consumed only after launchTracker
- * has run.
+ * has run. Once a collector has ended, canFling queues nothing until launchTracker starts a new
+ * one, and deltas left over from the ended collector are dropped.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
     density: BaseEventSource
 ) : FlingBase(logic, stopHandler, density) {
     /**
-     * Set once by launchTracker and never cleared, so repeated calls do not start a second
-     * collector.
+     * The most recently started collector. launchTracker replaces it only after it has ended, so
+     * repeated calls do not start a second collector next to a running one.
      */
     var collectJob: Job? = null
+
+    /**
+     * True once a started collector has completed or been cancelled. It is false before the first
+     * launchTracker call, because snapshots queued by then still wait for their collector.
+     */
+    private val hasCollectorEnded: Boolean
+        get() = collectJob?.isActive == false
 
     /**
      * The channel is unbounded, so trySend in canFling never fails for lack of space. Snapshots
@@ -141,7 +149,12 @@
             val snapshot = AnimationSnapshot(offset, event.changes.first().uptimeMillis, false)
             // The snapshot is timed by the first change's uptime, not by the uptimeMillis
             // argument.
-            return velocityChannel.trySend(snapshot).isSuccess
+
+            // Nothing would take the snapshot after the collector has ended, so it is not queued
+            // and the result is the same as for a target that cannot scroll.
+            if (!hasCollectorEnded) {
+                return velocityChannel.trySend(snapshot).isSuccess
+            }
         }
         return consumeInInitialPass
     }
@@ -173,14 +186,24 @@
         }
     }
 
+    /**
+     * Starts the collector in [scope], unless one is still running. A collector that has ended,
+     * for example because its scope was cancelled, is replaced by a new one.
+     */
     fun launchTracker(scope: CoroutineScope) {
-        if (collectJob == null) {
-            // The loop handles one snapshot at a time and ends when the channel is closed or the
-            // scope is cancelled.
-            collectJob = scope.launch {
-                for (snapshot in velocityChannel) {
-                    animateSnap(scrollingLogic, snapshot, 0f, Float.MAX_VALUE)
-                }
+        if (collectJob?.isActive == true) {
+            return
+        }
+        if (hasCollectorEnded) {
+            // Snapshots the ended collector did not get to belong to an old gesture. Replaying
+            // them now would make the content jump.
+            drainLatest(velocityChannel)
+        }
+        // The loop handles one snapshot at a time and ends when the channel is closed or the
+        // scope is cancelled.
+        collectJob = scope.launch {
+            for (snapshot in velocityChannel) {
+                animateSnap(scrollingLogic, snapshot, 0f, Float.MAX_VALUE)
             }
         }
     }
